Each call to load a location from coordinates fires an independent request, and every response that comes back is handed to the listener in whatever order the network returns it. When the map is moved quickly, an older request can finish after a newer one and overwrite the nearby places with results for a position the user has already left. A closed screen also keeps receiving callbacks for requests still in flight. Only the result of the most recent request should reach the listener, and callers need a public `cancel()` method to drop pending results.

Today `MapLocationRequest` keeps a single `Callback` field and passes it to `HttpClient.getInstance().enqueue(builder, callback)` on every call to `loadMapLocation`. The callback turns each response into a `Message` with `what` set to 200 or 400 and sends it to a `MapLocationHandler`. The handler then calls `onMapLocationLoaded` or `onError` on the listener. Nothing in the message says which call it belongs to, so the handler cannot tell an old answer from a new one.

That matters because the map screen calls `loadMapLocation` more than once on the same instance. It calls it once with the device location, and again with the camera centre whenever the user moves the map. Two requests can be in flight at once, and network order is not guaranteed. Take call A for one position and call B for a second one. If B returns first and A second, the listener receives B's places and then A's. The list ends up showing places near a point the map no longer shows. The same is true of errors: a late failure from A can raise an error after B already succeeded.

The fix is to number each request and deliver only the answer whose number matches the most recent call. The numbering has to travel with the request, because the callback is shared. OkHttp's `Request.Builder` already has `tag(Object)`, and the `Request` is handed back to both callback methods, as `response.request()` in `onResponse` and as the `request` parameter in `onFailure`. So I can tag the builder with an `Integer` before enqueueing. The callback can read the tag and copy it into `msg.arg1`, and the handler can compare it on the main thread. This keeps the single `callback` field and its body as they are. It is far smaller than creating a new anonymous callback per call that captures the number, which would mean re-indenting the whole callback block. It relies on the `HttpClient` wrapper building the request from the builder without replacing the tag. That is probably so, but it still has to be checked.

The numbers come from a `lastRequestId` counter on the instance. A small private helper, `nextRequestId`, increments it. The handler keeps `activeRequestId`, which `loadMapLocation` sets to the new number before enqueueing. I set it before the request goes out so that a very fast response cannot arrive while the handler still holds the previous number. The field is `volatile` because the callers call `loadMapLocation` from UI callbacks on the main thread. That is the same thread `handleMessage` runs on, so the field should not strictly be needed. The modifier is a cheap safeguard if someone ever calls it from elsewhere.

A reserved value, `NO_ACTIVE_REQUEST`, set to 0, means "deliver nothing". The counter starts there and is pre-incremented, so the first real request is 1. If the counter ever wraps around to 0 after four billion calls, `nextRequestId` skips 0, so no real request ever carries the reserved number. `Message.arg1` defaults to 0. A message built without an id is therefore rejected too, and the handler refuses `arg1 == NO_ACTIVE_REQUEST` outright as well.

Reading the tag needs care. In OkHttp 2, `Request.tag()` returns the request itself when no tag was set, so the value is not always an `Integer`. The helper `requestIdOf` checks `instanceof Integer` and falls back to `NO_ACTIVE_REQUEST` otherwise. That way an untagged request can never match, instead of causing a `ClassCastException` inside the network thread.

The same mechanism gives a public `cancel()` almost for free. It sets the handler's active id to `NO_ACTIVE_REQUEST`, so every message still on its way is dropped. A screen can call it when it closes and no longer gets `onMapLocationLoaded` or `onError` after it is gone. I deliberately do not try to cancel the HTTP call itself. That would need access to the client or the `Call` object inside the `HttpClient` wrapper, and this class does not reach those today. Dropping the result is what the listener needs. A later `loadMapLocation` after `cancel()` works normally, because it assigns a fresh number and makes it active again.

Here are the two examples. Under the present lines, calls A then B with responses arriving B then A give two deliveries: B's model, then A's model. Under the new lines, A is tagged 1 and B is tagged 2, and `activeRequestId` is 2 once B is sent. B's message carries `arg1` 2 and is delivered. A's message carries `arg1` 1 and is discarded, so the listener sees B's places only. If instead A's request fails with an `IOException` after B was sent, the present code calls `onError("")`. The new code drops it, because the `arg1` read from `request` in `onFailure` is 1.

For a single call nothing changes. The response is tagged with the number that is active, and `what`, `obj`, the 200/400 mapping and the error title parsing from `ErrorMessageModel` are untouched. The listener gets the same model or message as before. The constructor, the listener interface and the `loadMapLocation` signature stay as they are, so both screens that use this class compile unchanged. The only difference they notice is that a superseded response is silently ignored, and that matches what both screens want: they only display the latest nearby list.

The Javadoc of `loadMapLocation` gains a sentence saying that repeated calls only report the last request's result. `cancel()` gets its own short comment in the same style, so the rule stays obvious to the next reader. The fields and the helper are documented in the same brief way the file already uses.

Tests should pin down a few behaviours with a fake `HttpClient` or by driving the callback and handler directly. Responses delivered out of order must reach the listener only for the newest request. A failure from a superseded request must not trigger `onError`. After `cancel()`, neither success nor failure is delivered. A new `loadMapLocation` after `cancel()` is delivered again. A message whose request carries no integer tag is ignored rather than crashing.

One edge is worth noting. Two instances of `MapLocationRequest` keep independent counters and handlers. The choose-address screen creates its own instance, so its requests never interfere with the map screen's numbering. This is correct, because each instance only answers its own listener.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 
 public class MapLocationRequest {
+    /** 不对应任何请求的编号，用于丢弃所有未返回的结果 */
+    private static final int NO_ACTIVE_REQUEST = 0;
     private MapLocationHandler handler;
+    /** 最近一次发出的请求编号 */
+    private int lastRequestId = NO_ACTIVE_REQUEST;
     private Callback callback = new Callback() {
         
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(response.request());
             switch(response.code()){
             case 200:{
                 try{
@@ -52,11 +57,23 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(request);
             msg.what = 400;
             msg.obj = "";
             handler.sendMessage(msg);             
         }
     };
+    
+    /**
+     * 取出发送请求时附带的编号，没有编号的请求返回 NO_ACTIVE_REQUEST
+     */
+    private static int requestIdOf(Request request){
+        Object tag = request.tag();
+        if(tag instanceof Integer){
+            return (Integer)tag;
+        }
+        return NO_ACTIVE_REQUEST;
+    }
     
     public MapLocationRequest(MapLocationListener listener){
         this.handler = new MapLocationHandler(listener);
@@ -64,6 +81,7 @@
     
     /**
      * 根据坐标加载位置
+     * 连续调用时只回调最后一次请求的结果，之前未返回的请求结果会被丢弃
      * @param lat 纬度
      * @param lon 经度
      */
@@ -74,9 +92,30 @@
         model.poisNum = poisNum;
         String content = JsonUtil.toJson(model);
         Request.Builder builder = new Request.Builder();
+        int requestId = nextRequestId();
+        handler.setActiveRequestId(requestId);
         builder.url(ApiUrls.locationByPointUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, content));
+        builder.tag(Integer.valueOf(requestId));
         HttpClient.getInstance().enqueue(builder, callback);
+    }
+    
+    /**
+     * 放弃所有尚未返回的请求，之后到达的结果不再回调（如页面关闭时调用）
+     */
+    public void cancel(){
+        handler.setActiveRequestId(NO_ACTIVE_REQUEST);
+    }
+    
+    /**
+     * 生成下一个请求编号，跳过 NO_ACTIVE_REQUEST
+     */
+    private int nextRequestId(){
+        lastRequestId++;
+        if(lastRequestId == NO_ACTIVE_REQUEST){
+            lastRequestId++;
+        }
+        return lastRequestId;
     }
     
     public static interface MapLocationListener{
@@ -91,7 +130,17 @@
             this.listener = listener;
         }
         
+        /** 只有编号与之相同的结果才会回调给 listener */
+        private volatile int activeRequestId = NO_ACTIVE_REQUEST;
+        
+        void setActiveRequestId(int requestId){
+            this.activeRequestId = requestId;
+        }
+        
         public void handleMessage(Message msg){
+            if(msg.arg1 == NO_ACTIVE_REQUEST || msg.arg1 != activeRequestId){
+                return;
+            }
             switch(msg.what){
             case 200:{
                 listener.onMapLocationLoaded((MapLocationModel)msg.obj);
